An EdDSA object that has produced one signature cannot be used for another. After a second signInit and new input, signFinal hands back the earlier signature. Starting an operation over an unfinished prehash one also leaves the previous hash object unreleased. Each signInit or verifyInit that passes its checks should start cleanly. Output not fetched before such a signInit is then gone; repeated signFinal calls within one operation keep returning the same signature.

signInit is clearly meant to work on an object that has been used before: it empties FSpool so that no old input leaks into the new operation. It stops there, though. FFinished is the flag signFinal tests before doing any signing, and the comment above that test says that a finished object only returns the output it already has. Nothing in signInit takes the flag back, so the second operation collects its input correctly and then never signs it.

Take a plain-mode object that signs "abc" and is then given signInit and an update with "xyz". Under the present lines FFinished is still true when signFinal runs, the signing block is skipped, and the caller receives the signature of "abc" with no exception. With the flag cleared in signInit, signFinal enters the block and signs "xyz". I clear FOutput together with the flag, because writeToOutput probably adds to what is already held, and two signatures back to back would be just as wrong as the old one.

The hash object has a similar gap in both init methods. In prehash mode over raw input they assign a new TElBuiltInHashFunction to FHashFunction without looking at what is there. If a caller runs verifyInit, feeds some data, gives up and runs verifyInit again, the first hash object is overwritten and never goes through freeAndNil. If prehash mode is switched off in between, the old object simply stays attached to an operation that has no use for it. Releasing it unconditionally, before the mode is tested, covers both cases, and a small private method lets the two init methods share that step.

Calling the existing reset from the init methods looks tempting, but it probably clears the mode settings as well. The crypto context creates this object with the no-argument constructor and sets the prehash mode through setHashEdDSA, so wiping that flag at init would lose the caller's choice. I therefore touch only what belongs to the previous run. I also do it after validateKeyAndSettings, so an init that is refused leaves the finished flag, the kept output and the hash object as they are now. verifyInit needs only the hash release, since the finished flag and the output belong to signing.

The usual two-step use, asking signFinal for the size and then calling it again for the bytes, has no init in between, so the second call still finds FFinished set and returns the kept signature. What a caller can notice is that a signature not yet collected disappears once a new signInit succeeds. Tests should sign two different messages with one object and compare the second result with that of a fresh object, in plain and prehash mode, and should check that an abandoned prehash operation followed by a new init gives the right answer.

@@ -320,11 +320,30 @@
     // Clearing the spool drops data left from an earlier operation on the same object.
     FSpool = new byte [] { };
     validateKeyAndSettings();
+    // The object may have signed before: without this, signFinal would return the old signature
+    // instead of signing the new input.
+    dropHashFunction();
+    FOutput = new byte [] { };
+    FFinished = false;
     // Only prehash over raw input needs a hash object; with FInputIsHash set, the caller's digest
     // goes to the spool instead.
     if (getHashEdDSA() && !FInputIsHash)
     {
       FHashFunction = new TElBuiltInHashFunction(getUsedHashFunction(), FHardwareCryptoUsePolicy, null, null);
+    }
+  }
+
+  /**
+   * Frees the hash object of an operation that was started but never finished, so that the init
+   * methods neither overwrite it nor carry it into an operation that does not hash.
+   */
+  private void dropHashFunction()
+  {
+    if (FHashFunction != null)
+    {
+      Object[] o = {FHashFunction};
+      SBUtils.freeAndNil(o);
+      FHashFunction = (TElBuiltInHashFunction)o[0];
     }
   }
 
@@ -363,7 +382,8 @@
     byte /* dynamic */ [] HashVal = new byte[0];
     try
     {
-      // once finished, only the already produced output is returned
+      // once finished, only the already produced output is returned, until signInit starts a new
+      // operation
       if (!FFinished)
       {
         PubKeyBlob = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
@@ -530,6 +550,8 @@
       FSignature = (byte[])system.fpc_setlength_dynarr_generic(FSignature, new byte [size], false, true);
       SBBufferUtils.sbMove(SigCopy, 0, FSignature, 0, size);
       validateKeyAndSettings();
+      // A hash left open by an abandoned operation is freed whatever the mode is now.
+      dropHashFunction();
       // The hash object for prehash over raw input is created only after validation passes.
       if (getHashEdDSA() && !FInputIsHash)
       {
